The tab test compares each grid with its asset's titles, but an asset with no titles and an empty grid would still pass. It also only walks the tabs forward once. I want the test to fail when an asset yields no titles. I also want a case showing that going back to an earlier tab brings that tab's own list back, not the one shown last.

The tab test clicks each radio button in turn, looks up `grid_video` again, and collects the `VideoItem` titles from the adapter. It then compares them with what `titlesOf` pulls from the matching asset. The comparison is exact, including order, but nothing checks that it compares anything. `titlesOf` matches one `<title>...</title>` per line. If an asset were reformatted so a title spans lines, or renamed to an empty file, it would return an empty list. A grid whose adapter has zero items would then compare equal to it. For example, an empty `top_video.xml` and an empty second page give `[]` against `[]`, and the test passes. Once the second tab fails the non-empty check, the test stops there and reports `top_video.xml has no titles`.

The second gap is navigation. Tabs are visited strictly as 0, 1, 2, so a page that only fills its grid on first display, or that keeps the previous adapter when revisited, is never exercised. A case that jumps from the first tab to the third and then back to the first covers that. After the jump, the grid must equal the titles of `latest_video.xml`. After returning, it must equal `popular_video.xml` again. With a page that kept the last adapter, the second comparison would fail.

Both cases need the same "read the titles shown by the current grid" step. I am pulling the existing loop into a small private helper rather than copying it. The comment about looking the grid up again after each click moves with it and now speaks of each call. The helper reads `main`, so it is an instance method, unlike the static `titlesOf`. I keep `titlesOf` untouched because its line-based matching is documented and other expectations rest on it.

The non-empty check goes on the expected list, not the shown one, with the asset name in the message. Then a failure points at the file rather than at the grid. If the expected list is non-empty and equality holds, the shown list is non-empty too, so one check is enough. Nothing existing is loosened: the equality assertion stays exact and still runs for every tab in the same order.

In the new case I click index 2 and then index 0. The first tab is presumably selected when the activity starts, so clicking it directly would probably not change the checked button. Going via the third tab makes the return a real switch. The new test reads assets like the old one, so it shares the same requirement to run from the module root and declares `throws Exception`.

@@ -46,6 +46,16 @@
         return titles;
     }
 
+    private List<String> shownTitles() {
+        // Looked up again on each call, so the grid of the page just shown is the one read.
+        GridView grid = main.findViewById(R.id.grid_video);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((VideoItem) grid.getAdapter().getItem(i)).title);
+        }
+        return shown;
+    }
+
     @Test
     public void eachTabShowsItsOwnListInTheFilesOrder() throws Exception {
         // Tab n must show the asset at index n, in the file's order.
@@ -53,15 +63,22 @@
         RadioGroup tabs = main.findViewById(R.id.tabs);
         for (int tab = 0; tab < assets.length; tab++) {
             tabs.getChildAt(tab).performClick();
-            // Looked up again after each click, so the grid of the page just shown is the one
-            // read.
-            GridView grid = main.findViewById(R.id.grid_video);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                shown.add(((VideoItem) grid.getAdapter().getItem(i)).title);
-            }
-            assertEquals(titlesOf(assets[tab]), shown);
+            List<String> expected = titlesOf(assets[tab]);
+            // An asset with no titles would match an empty grid and prove nothing.
+            assertFalse(assets[tab] + " has no titles", expected.isEmpty());
+            assertEquals(expected, shownTitles());
         }
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsListAgain() throws Exception {
+        // Going to the last tab and back must bring the first tab's list back, not keep the
+        // last one on screen.
+        RadioGroup tabs = main.findViewById(R.id.tabs);
+        tabs.getChildAt(2).performClick();
+        assertEquals(titlesOf("latest_video.xml"), shownTitles());
+        tabs.getChildAt(0).performClick();
+        assertEquals(titlesOf("popular_video.xml"), shownTitles());
     }
 
     @Test
